When the server answers the hot word book request with code "0003", the fragment sends the user to the login check and then forgets about it. A user who logs in and comes back finds the page as it was and has to refresh by hand. The list should load again by itself when the user returns from the login. If the server still answers "0003" at that point, the user must not be sent back to the login. They should see the server's message and a settled page, and a later manual refresh may ask for login again.

In onReadStart the "0003" branch does one thing: it calls LoginNavigator.checkLogin with the context, if there is one. Nothing in that branch records that a load was refused, and nothing in it leads to another load. The result that would have filled the grid is spent, so when the user comes back from the login the fragment has no reason to ask the server again.

The missing piece is a memory of the refusal that lasts until the user returns. The natural moment of return is onResume, because checkLogin probably opens a login screen over this one, and the fragment resumes when that screen closes. I still have to check that checkLogin leaves the page in this way. If it only showed a dialog, the reload would wait until the next time the fragment resumes, which is late but harmless.

A single boolean is tempting: set it on "0003", then reload and clear it in onResume. That creates a trap, though. A user who closes the login without logging in resumes the fragment, the reload is refused with "0003" again, and the branch opens the login again. The user could then leave the page only by logging in or by pressing back at the right moment. The automatic reload therefore has to be distinguishable from an ordinary load.

So I use three states in a small private enum, LoginRecovery. NONE means that no login is pending. AWAITING_RETURN means that the login was asked for and the next onResume should load the list. RELOADING means that this automatic load is running. Two booleans could express the same thing, but they would also allow a combination with no meaning, and each state deserves a line that says what it permits.

Take a first load that is answered with "0003". Under the present lines checkLogin runs, the user logs in and returns, and no second request follows from this code. Under the new lines askForLogin sets AWAITING_RETURN before it calls checkLogin. On return, onResume sees that state, switches to RELOADING and sends the request. If the answer is now "0000", onReadStart resets the state to NONE and goes through the existing branch that reads the list.

Now take the same start with a user who declines the login. The reload comes back as "0003" while the state is RELOADING, so isLoginReload is true and showLoginRefused runs instead of askForLogin. It toasts data.message(), as the last branch does for other codes. The state is already NONE by then, so another onResume does nothing, and the next pull-to-refresh that gets "0003" opens the login as it does today.

In that refused case the page also needs to settle. If adapter is null, this view has never received a successful result, and the reload has probably put the loading layout up. I call statusView?.showEmpty(), which the "0000" branch already uses for an empty list, so that the user is not left in front of a spinner. If an adapter exists, I leave the status view alone, because covering books that the user can already see would be worse than a toast.

Ordinary loads must be able to ask for login again, whatever happened before. A reload that fails with a network error probably never reaches onReadStart, so RELOADING could survive it, and a later manual refresh would then be treated as the automatic one. To prevent that, loadData(status) sets the state to NONE before it sends anything. ViewEventDispatcher calls this same function with LoadStatus.REFRESH for a pull, and its signature stays as it is.

That reset is also why the request has to be split out. If onResume called loadData(status), the function would wipe out the RELOADING state that onResume has just set. Setting the state after the call would work only as long as the answer never arrives synchronously, and I do not want to depend on that. The request body therefore moves into a private requestBookList, which leaves the state alone, and both callers set the state they need first.

The reload picks its LoadStatus from what the view holds. With no adapter it uses LoadStatus.LAYOUT, the same value that the parameterless loadData() passes, since there is nothing on screen worth keeping. With an adapter it uses LoadStatus.REFRESH, so that the return from the login behaves like a pull. The new request should carry the new login, because RequestBodyBuilder.addCommonParams runs again for each request and probably reads the session at that moment.

In onResume I call super first. If the base class happens to start a load there, it goes through loadData, the state becomes NONE, and my check then skips a second request. On every resume that does not follow a login request the function returns at once, so switching to another app and back does not cause extra traffic.

When the view is destroyed, I also reset the state. The adapter is dropped there, and the next view needs its own load to fill the grid, so a pending reload would probably only duplicate it. In onReadStart, by contrast, I clear only RELOADING. If another request was in flight when the login was asked for, its late result must not cancel the reload that is still owed. A missing context leaves the state untouched as well, because in that case no login has been asked for.

Tests should pin down the sequences rather than the single calls. After "0003" and a resume, exactly one more request goes out, and a second resume sends none. After "0003", a resume and another "0003", checkLogin has run once and the message is shown. A manual loadData after that, answered with "0003", runs checkLogin a second time. A resume without a preceding "0003" sends nothing, and destroying the view between the refusal and the resume also leaves nothing pending.

@@ -3,8 +3,8 @@
  * loadData builds a request with the common params and subscribes on the IO-to-main schedulers.
  * Both the result and the error go to ResultConsumer objects bound to the presenter. onReadStart
  * takes a RequestParams result and branches on its code: show or replace the list, ask for login
- * again, or toast the message. The adapter lives as long as the view and is rebuilt for each new
- * view.
+ * again, or toast the message. After a login request the list is loaded once more when the
+ * fragment resumes. The adapter lives as long as the view and is rebuilt for each new view.
  */
 package com.telriro.word.ui.wordBook.fragment
 
@@ -33,6 +33,21 @@
 
     private val presenter by lazy { HotWordBookPresenter() }
     private var adapter: HotWordBookListAdapter? = null
+    private var loginRecovery = LoginRecovery.NONE
+
+    /**
+     * Where the fragment stands after the server has asked for a login.
+     */
+    private enum class LoginRecovery {
+        // No login is pending, so a "0003" result may ask for one.
+        NONE,
+
+        // The login was asked for, and the next onResume loads the list again.
+        AWAITING_RETURN,
+
+        // That load is running, and its "0003" must not ask for a login a second time.
+        RELOADING
+    }
 
     /**
      * The lazy presenter is created and attached here, at construction, so it is bound before
@@ -44,8 +59,14 @@
 
     override fun onReadStart(data: RequestParams) {
         val code = data.resultCode()
-        // Only "0000" shows data. "0003" goes to the login check, and any other code only shows a
-        // toast with the message.
+        // Only the reload's own state is cleared here. A reload that is still owed after a login
+        // request survives the late result of another load.
+        val isLoginReload = loginRecovery == LoginRecovery.RELOADING
+        if (isLoginReload) {
+            loginRecovery = LoginRecovery.NONE
+        }
+        // Only "0000" shows data. "0003" goes to the login check, unless this result already comes
+        // from the reload after that check. Any other code only shows a toast with the message.
         if (code == "0000") {
             val list = data.dataList()
             if (list.isEmpty()) {
@@ -70,8 +91,11 @@
                 adapter?.setList(list)
             }
         } else if (code == "0003") {
-            // 需要重新登录
-            context?.let { LoginNavigator.checkLogin(it) }
+            if (isLoginReload) {
+                showLoginRefused(data)
+            } else {
+                askForLogin()
+            }
         } else {
             ToastUtils.showShort(data.message())
         }
@@ -79,6 +103,31 @@
         // This runs on every branch, so the refresh indicator stops even after an error or a login
         // redirect.
         finishRefreshAndLoadMore()
+    }
+
+    /**
+     * Opens the login check and records that the list has to be loaded again on return. Without a
+     * context no login is asked for, so nothing is recorded.
+     */
+    private fun askForLogin() {
+        // 需要重新登录
+        context?.let {
+            loginRecovery = LoginRecovery.AWAITING_RETURN
+            LoginNavigator.checkLogin(it)
+        }
+    }
+
+    /**
+     * Handles a "0003" that comes back after the user has returned from the login. Opening the
+     * login again from here would trap a user who declined it, so only the message is shown.
+     */
+    private fun showLoginRefused(data: RequestParams) {
+        // Without an adapter this view has no list yet, so the page settles on the empty state. A
+        // list that is already on screen stays.
+        if (adapter == null) {
+            statusView?.showEmpty()
+        }
+        ToastUtils.showShort(data.message())
     }
 
     override fun setRetryListener() {
@@ -93,6 +142,15 @@
     }
 
     fun loadData(status: LoadStatus) {
+        // This is a fresh attempt, so its "0003" may ask for a login again.
+        loginRecovery = LoginRecovery.NONE
+        requestBookList(status)
+    }
+
+    /**
+     * Sends the request and leaves the login state alone, so the reload in onResume can keep it.
+     */
+    private fun requestBookList(status: LoadStatus) {
         val params = RequestParams(null)
         RequestBodyBuilder.addCommonParams(params)
         // The attach check comes before presenter.view is used to show the loading state with the
@@ -117,8 +175,20 @@
         refreshLayout?.setEnableLoadMore(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loginRecovery != LoginRecovery.AWAITING_RETURN) {
+            return
+        }
+        // The user is back from the login, so the refused load is repeated once.
+        loginRecovery = LoginRecovery.RELOADING
+        requestBookList(if (adapter == null) LoadStatus.LAYOUT else LoadStatus.REFRESH)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view needs a load of its own, so a pending reload ends with this view.
+        loginRecovery = LoginRecovery.NONE
         // The adapter is dropped with the view, so the next view's first result rebuilds the grid
         // and its decoration.
         adapter = null
